When the change-limit home screen's layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix one id, run again and discover the next. The failure should name every required view that is absent, in lookup order, in one message. A layout missing a single view should still produce exactly today's text and exception type.

The lookups are nested, each inside the null check of the one before, and id holds the resource id of the lookup in progress. When a check fails, control falls through to the throw at the bottom, which turns that one id into a resource name. The later lookups never run, so nothing is known about the views after the gap and the message cannot mention them. For a layout that has drifted in several places, that means one failed run per missing id.

I want to keep the successful path as it is and do the extra work only once a check has failed. At that point a small helper can take the root and the first missing id, go through the sixteen required ids and add each further one for which findViewById returns null. The alternative is to flatten the chain, fetch everything up front and test afterwards. That would rewrite the whole method for the sake of a message, and it could change which exception wins when a later view exists under the right id but with the wrong type. The cost of my choice is a second list of ids that has to be kept in step with the lookups, so the helper's comment should say so.

Take a root where only guideline_right and linearlayout_limit_home_account_limit_container are absent. Today id stops at guideline_right, and the text is "Missing required view with ID: " followed by that one package-qualified name. With the change the same text continues with a comma, a space and the qualified name of the container. If only the container is absent, the loop skips it because it equals the first missing id, finds nothing else, and the message is character for character what it is now.

The order follows from the list being in lookup order: everything before the first missing id has already been found, so only later ids can be appended. The helper only compares results with null, so a view of an unexpected type counts as present there and cannot turn the report into a ClassCastException. The exception remains a NullPointerException with the same opening words. ChangeLimitHomeFragment hands INSTANCE to viewBinding and needs no change. Two comments do need adjusting: the one at the top that speaks only of the first absent id, and the one at the container lookup, which says the container is reported only when all fifteen others exist. It can now also appear after another id.

A test should pin down three cases: one missing view gives the present text exactly, two missing views that are not neighbours are both named in lookup order, and a root with none of the sixteen names each id once. The second case matters most, because it shows that views found between the gaps are left out.

@@ -4,7 +4,7 @@
  * fetches sixteen children by id, one after another, with each fetch nested inside the null check
  * of the one before. Only when all sixteen are found does it wrap them with the root in the
  * binding. Any missing child stops the chain and leads to a single exception that names the first
- * absent id.
+ * absent id, followed by every other required id that is absent as well.
  */
 package app.card.limit.ui;
 
@@ -103,7 +103,7 @@
                                                                 Guideline guideline_right = view.findViewById(R.id.guideline_right);
                                                                 if (guideline_right != null) {
                                                                     // The container is the last lookup, so it is
-                                                                    // reported as missing only when all fifteen views
+                                                                    // the first id reported only when all fifteen views
                                                                     // before it exist.
                                                                     id = R.id.linearlayout_limit_home_account_limit_container;
                                                                     LinearLayout limit_home_account_limit_container = view.findViewById(R.id.linearlayout_limit_home_account_limit_container);
@@ -131,6 +131,39 @@
         }
         // Reached from any failed check; the resource name turns an id such as
         // circularprogress_change_limit_home_total into a package-qualified name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Names firstMissingId and then every other required view that the root lacks. requiredIds
+     * repeats the ids that invoke looks up, in the same order, and must be kept in step with it.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.change_limit_home_account_limit_assigned,
+            R.id.change_limit_home_account_limit_assigned_label,
+            R.id.change_limit_home_account_limit_can_distribute,
+            R.id.change_limit_home_account_limit_can_distribute_label,
+            R.id.change_limit_home_account_limit_used,
+            R.id.change_limit_home_account_limit_used_label,
+            R.id.change_limit_home_card_limit_list,
+            R.id.change_limit_home_request_more_limit,
+            R.id.change_limit_home_title,
+            R.id.change_limit_home_total_limit_value,
+            R.id.circularprogress_change_limit_home_distributed,
+            R.id.circularprogress_change_limit_home_total,
+            R.id.circularprogress_change_limit_home_used,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.linearlayout_limit_home_account_limit_container
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
